Tapping an image in the two-column image list always opens the web detail screen, and the hosting screen has no say in it. A screen that wants to react differently, such as showing the item in place, adding its own extras or sending some items elsewhere, cannot, because the tap is handled entirely inside the adapter. The adapter should let its host optionally see each tap, along with the tapped item and the detail request the adapter has already prepared, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as today.

Today the click handling lives inside the private setData, which every bound cell goes through. It stores the flat data index in the image's tag and attaches an anonymous View.OnClickListener. On a tap, that listener reads the index back from the tag and looks up the ImageListBean. It builds an Intent with Title, Type, TypeId, HeaderTitle, Latitude, Longitude, an Id picked according to mType, and RequestStr. It then calls setClass with WebMessage and immediately hands the Intent to mContext.startActivity. There is no seam anywhere in that path. The activity that owns the adapter only supplies the type, type id and header title at construction and can change nothing about what happens on a tap.

That is the gap. The adapter already does the hard part: it maps a row and cell to the right item and works out the right id field for the type. A host that wants different behaviour would have to rewrite all of that, or give up the adapter. The header title already steers the layout choice, and mType already steers the id choice, so screens clearly differ in how they want this list to behave. The tap is the one place that cannot differ.

I want an optional callback that the host registers on the adapter. It is called at tap time with three things: the index of the tapped item in the flat list, the bean itself, and the Intent exactly as the adapter would start it. It returns a boolean. True means the host has handled the tap and nothing is started. False means the adapter goes ahead and starts the Intent. Passing the finished Intent rather than only the bean matters. The host can then add an extra or change the target class and still let the adapter start it, without copying the type-to-id logic. Returning false after changing the Intent is a supported use, and the interface documentation should say so.

I considered pulling the Intent construction out into a separate public method that the host could call itself. That would move the whole block of extras and id selection to a new place, and it forces every host that only wants to tweak one extra to take over starting the activity. Handing the ready Intent to the callback keeps the existing block where it is, changes nothing about how the Intent is built, and covers both cases: consume the tap, or adjust the Intent and let the adapter start it.

I also considered a constructor argument for the listener. Both callers build the adapter with the five-argument constructor, and a setter fits the way they already configure it through addData and clearData after construction. A setter also allows null to clear the listener and return to the default behaviour. So I add a private field holding the listener, a public setter that accepts null, and a nested public interface next to HolderView. These are the only new names the host has to use.

Timing matters. The anonymous listener is created during binding, but it reads the adapter field only when the tap happens. I copy the field into a local at that moment, test it for null and call it once. A listener registered after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Clearing it works the same way. The setter's documentation states this so nobody adds a needless rebind.

The check goes after setClass, so the Intent the host receives already names WebMessage. That way, when the host returns false, what it saw is exactly what gets started. If the callback were placed before setClass, a host that changed the target class would have it overwritten. Placing it after also leaves the order of the putExtra calls and the mType branching untouched.

The index passed is the value from the view tag, which is the flat position, not the row. With five items, row 1 holds items 2 and 3. A tap on its right image reads tag 3, so the callback gets index 3 and mDataList.get(3). I document this explicitly, because getItem(position) returns the left item of a row at position*2, and a host could otherwise mix up the two numbering schemes. The hidden right cell of the last row in an odd list is INVISIBLE and cannot be tapped. For five items, row 2 has rightIndex 5, so no callback can arrive with an index past the end.

Under the present code, that tap on item 3 always ends in startActivity with the WebMessage Intent. Under the new code, with no listener registered, the local is null, the condition fails, and startActivity runs with the same Intent. Nothing changes for ImageListActivity or ProActivity, which never call the setter. With a listener that returns true for item 3, the method returns before startActivity and no screen opens. With a listener that sets another extra on the Intent and returns false, WebMessage opens carrying that extra in addition to the usual ones.

The interface is nested inside the adapter, which also holds the non-static inner class HolderView. Nested interfaces are implicitly static, so hosts can implement it as ImageListAdapter.OnImageItemClickListener without an adapter instance. No new imports are needed: Intent and ImageListBean are already imported, and the callback signature uses only those. The class header comment currently says the adapter opens a web detail screen when an image is tapped. I extend it to say that a registered listener sees the item and the Intent first and may consume the tap, so the comment stays true.

Nothing else in binding changes. getCount, getItem, the layout choice on mHeaderTitle, the cell height of 46% of the width, and the visibility handling for the second cell are untouched. The click listener is still attached in the same place with the same tag. Exceptions inside the host's callback propagate out of onClick just as an exception from startActivity would today, and I see no reason to swallow them.

A test should pin down four things. With no listener, a tap starts exactly one activity whose Intent carries the same extras as before. A listener returning true receives the right flat index and bean for a right-hand cell and prevents any activity start. A listener returning false that modifies the Intent results in that modified Intent being started. Setting the listener to null after it was set restores the default start on the next tap.

@@ -4,7 +4,8 @@
  * backing list and then notify the list view. getView maps row r to items 2r and 2r+1 and binds
  * each one through the private setData, which also attaches the click handler. That handler builds
  * the Intent from the adapter's type, type id and header title plus the tapped item, choosing
- * which id field to send by the type.
+ * which id field to send by the type. A host may register a listener that is given the tapped item
+ * and the prepared Intent first, and that either consumes the tap or lets the detail screen open.
  */
 package tsou.activity.adapter;
 
@@ -41,6 +42,9 @@
 	private String mTypeId;
 	private String mHeaderTitle;
 
+	// Optional host callback consulted before the detail screen is opened; null keeps the default.
+	private OnImageItemClickListener mItemClickListener;
+
 	private static final int GETDATAOK = 0;
 	
 	public ImageListAdapter(Context context, WindowManager wm, String type, String typeId, String headerTitle) {
@@ -78,6 +82,15 @@
 		mDataList.clear();
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for image taps. Passing null restores the default behaviour of always
+	 * opening the web detail screen. The listener is read when a tap happens, so rows that are
+	 * already bound pick it up without a rebind.
+	 */
+	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -220,6 +233,13 @@
 
 				msgIntent.setClass(mContext, WebMessage.class);
 				
+				// The host sees the item and the finished Intent first; returning true means it has
+				// handled the tap itself, so the detail screen is not started.
+				OnImageItemClickListener listener = mItemClickListener;
+				if (listener != null && listener.onImageItemClick(position, data, msgIntent)) {
+					return;
+				}
+				
 				mContext.startActivity(msgIntent);
 			}
 		});
@@ -237,4 +257,15 @@
 		public TextView txt2;
 	}
 
+	/**
+	 * Callback for taps on an image cell. index is the position of the tapped item in the flat
+	 * data list (not the row), data is that item, and intent is the detail Intent already filled
+	 * with the extras and target the adapter would use. The intent may be changed before returning
+	 * false, in which case the adapter starts it; returning true consumes the tap and nothing is
+	 * started.
+	 */
+	public interface OnImageItemClickListener {
+		boolean onImageItemClick(int index, ImageListBean data, Intent intent);
+	}
+
 }
